The learn-method row mapper writes whatever box and learn method id the entity holds. An entity whose box was never set, or was set below 1, is stored in box 0 or a negative box. The schema default of 1 never applies to these rows because the box is always put explicitly. Rows already stored that way come back with the same meaningless box.

A learn method id outside the three default by_learn_method rows (0, 1 and 2) is also written silently. The result is a row that points at no learn method.

Wanted: boxes below 1 are read and written as box 1. An unknown learn method id is refused with a clear error before it reaches the database.

The mapper copies entity fields into ContentValues with no checks. `current_box` is put straight from `learnMethod.getCurrentBox()`. The comment beside that put already says the schema default of 1 does not apply to rows built here. So if the entity still holds 0 because nobody assigned a box, or holds a negative value from a bad decrement, that value is stored. On the way back, `createNewEntityFrom` passes `getInt(cursor, "current_box")` straight to `setCurrentBox`, so the bad box survives every round trip.

The learn method id has the same gap. The reading side's comment states that the default rows fix the by_learn_method ids at 0, 1 and 2. The writer still puts `getLearnEngineId()` unchecked, so an id of 5 produces a row that references no learn method. Whether a foreign key constraint would catch this depends on the schema and on SQLite's foreign key setting, which probably is not something to rely on.

I treat the two fields differently on purpose. A box below 1 has an obvious meaning: the card has not advanced yet, and the schema itself says new rows start at 1. Raising it to 1 on write, and on read for rows already stored that way, fixes the value without losing anything. An unknown learn method id has no such reading. Guessing one of 0, 1 or 2 would silently attach the card to the wrong learning scheme, so I throw `IllegalArgumentException` instead. The message names the bad id and the filecard id the row was meant for. I check at the top of the two-argument writer. The one-argument writer delegates to it, and the DAO calls the two-argument form directly, so both paths get the check and neither duplicates it.

I considered also throwing on read when `fk_learn_method_id` is out of range. The DAO probably loads all learn methods in one query through this mapper, though, and one bad row would then make the whole list unloadable. So reading stays lenient for that column and only the box is normalized. I also leave `filecardId` alone. The existing comment already says a null there fails the NOT NULL constraint on insert, and that behaviour does not change.

The bounds live in three private constants: `MIN_LEARN_METHOD_ID` of 0, `MAX_LEARN_METHOD_ID` of 2 and `FIRST_BOX` of 1. That keeps the 0..2 range and the schema default in one place instead of as magic numbers in the checks. I compare `getLearnEngineId()` without assigning it to a local, and use `Math.max` directly on the getter and on `getInt`. That way the code works whether those accessors use int, Integer or a wider type. It probably does rely on `getInt` returning a primitive or a non-null value, which the current `setCurrentBox(getInt(...))` call already suggests. The comment next to the `current_box` put has to be corrected, because the value is no longer put from the entity unconditionally.

Here are the concrete cases. Take an entity with filecard 7, learn engine 1 and box 0. Today it writes `current_box` 0; afterwards it writes 1, and the other columns are unchanged. The same entity with learn engine 5 today yields a row with `fk_learn_method_id` 5; afterwards `createNewContentValuesFrom` throws with "Unknown learn method id 5 for filecard 7". Reading a stored row with `current_box` 0 now gives an entity in box 1. A row with `current_box` 3 still reads as 3, and a learn engine id of 2 is still accepted.

Tests should cover several things. Boxes 0 and -1 should be written and read as 1, while 1 and higher pass through untouched. Learn method ids 0 and 2 should be accepted, and -1 and 3 should be rejected on both writer overloads. The exception message should carry the id and the filecard id. Callers that pass valid entities see no difference. The anonymous subclass the DAO creates still inherits the new behaviour unless it overrides these methods, which should be checked.

@@ -19,6 +19,13 @@
  */
 public class BYFilecardLearnMethodRowMapper implements BYMapperCursorToObject<BYFilecardLearnMethod>, BYMapperObjectToContentValue<BYFilecardLearnMethod> {
 
+    /** Lowest and highest by_learn_method id among the default rows. */
+    private static final int MIN_LEARN_METHOD_ID = 0;
+    private static final int MAX_LEARN_METHOD_ID = 2;
+
+    /** The box a filecard starts in, as in the schema default for current_box. */
+    private static final int FIRST_BOX = 1;
+
     @Override
     public BYFilecardLearnMethod createNewEntityFrom(Cursor cursor) {
         BYFilecardLearnMethod learnMethod = new BYFilecardLearnMethod();
@@ -27,7 +34,8 @@
         // fk_learn_method_id holds a by_learn_method id, and the default rows fix those ids at 0,
         // 1 and 2.
         learnMethod.setLearnEngineId(getInt(cursor, "fk_learn_method_id"));
-        learnMethod.setCurrentBox(getInt(cursor, "current_box"));
+        // A stored box below FIRST_BOX names no box, so it is read as FIRST_BOX.
+        learnMethod.setCurrentBox(Math.max(getInt(cursor, "current_box"), FIRST_BOX));
         learnMethod.setLastLearned(getLong(cursor, "last_learned"));
         learnMethod.setLastModified(getLong(cursor, "last_modified"));
         // The three flags are stored as 0 or 1, and getBoolean reads any non-zero value as true.
@@ -44,14 +52,22 @@
 
     /** For a row whose filecard is known locally under filecardId. */
     public ContentValues createNewContentValuesFrom(BYFilecardLearnMethod learnMethod, Long filecardId) {
+        // Only the default by_learn_method rows exist, so any other id would point the row at no
+        // learn method. Such an entity is refused before it reaches the database.
+        if (learnMethod.getLearnEngineId() < MIN_LEARN_METHOD_ID
+                || learnMethod.getLearnEngineId() > MAX_LEARN_METHOD_ID) {
+            throw new IllegalArgumentException("Unknown learn method id "
+                    + learnMethod.getLearnEngineId() + " for filecard " + filecardId);
+        }
         ContentValues values = new ContentValues();
         // filecardId takes the place of learnMethod.getFilecardId(), so a caller can point the row
         // at another local filecard. A null here fails the NOT NULL constraint on insert.
         values.put("fk_filecard_id", filecardId);
         values.put("fk_learn_method_id", learnMethod.getLearnEngineId());
         // current_box is put from the entity, so the schema default of 1 does not apply to rows
-        // built here. learnGroupExam_ref is not put at all and is left NULL on insert.
-        values.put("current_box", learnMethod.getCurrentBox());
+        // built here; a box below FIRST_BOX, such as 0 or a negative value, is written as
+        // FIRST_BOX instead. learnGroupExam_ref is not put at all and is left NULL on insert.
+        values.put("current_box", Math.max(learnMethod.getCurrentBox(), FIRST_BOX));
         values.put("last_learned", learnMethod.getLastLearned());
         values.put("last_modified", learnMethod.getLastModified());
         values.put("changed", learnMethod.isChanged());
